Pressing Back in the middle of the dashboard tour leaves it half recorded. The shown flag is already stored when the tour starts, but the DASH_BOARD marker is never saved and the launching screen gets a cancelled result. Once the tour has started, Back should count as an ending like skipping or finishing, with the same stored data, RESULT_OK result and fade, even if the screen was recreated since the start. Back on the welcome panel should keep cancelling. An ending must also be recorded only once, and no further step should open while the screen is closing.

The tour keeps two separate records. One is the flag written through HasTourShown, and the other is the DASH_BOARD marker handed to TourSession. The start button's listener writes the first one straight away, before any step appears, and the comment above it says that the flag is therefore already set if the tour is left partway. The marker is only written by the paths that end the tour.

There are three such paths today: the skip button, the dismissal of the notification step, and a dismissal reported as by button on an earlier step. Each of them spells out the same work: store the flag, append DASH_BOARD to a shared list, save that list, set RESULT_OK with the launching intent, finish, and apply the fade. Nothing in these paths covers Back.

Without an override, Back goes to the platform's default handling, which finishes the activity and leaves the result at RESULT_CANCELED with no data. Take a user who taps start, moves on to the bookings step and presses Back. Under the present code the flag is true, the marker is absent, and the launcher receives RESULT_CANCELED. The two records disagree about whether this tour is over.

The dashboard starts this activity with startActivityForResult and REQUEST_TOUR, so the result does travel back to a caller. How it treats a cancelled result still has to be checked, but it probably expects the same outcome however a begun tour ends. With the new handling the same user leaves the flag true, the marker saved, and RESULT_OK with the launching intent as data, exactly what skipping gives.

I do not want Back to mean this everywhere. On the welcome panel nothing has been stored yet, and backing out there is a plausible way of saying "not now". Recording the tour as done at that point would take away something that works today. So I need to know whether the tour has started, and only then route Back to the common ending; otherwise super.onBackPressed() keeps its cancelled result.

The simplest signal would be whether guideView has been assigned, but that breaks when the activity is recreated, for instance on rotation if the manifest does not prevent it. The stored flag survives, the field does not, and Back would fall into the welcome branch and leave the same half-recorded state. A boolean tourStarted, set in the start listener and carried through the instance state, matches the lifetime of the flag better.

After such a recreation the welcome panel probably appears again, since the layout is inflated afresh. I am not trying to resume at the old step; that is a larger feature. What matters here is that Back then still ends a tour the user did begin. Tapping start again simply sets tourStarted to true once more, and skip behaves as it always does.

For the ending itself, I could copy the block a fourth time into onBackPressed. That is the pattern the code suggests, but it is also why a missing path is easy to overlook. One private endTour() that all four routes call keeps them identical by construction. It needs both session objects, so session and tourSession become fields assigned in onCreate instead of locals captured by the listeners.

The shared list also has a small flaw of its own. movedToDashBoard lives as long as the activity and every ending appends to it. If two skip clicks are delivered before the window goes away, the first saves a list with DASH_BOARD once and the second saves it twice. I build the list inside endTour() and return early when isFinishing() is already true, so the second click does nothing and the saved list holds one entry.

Using isFinishing() for that guard avoids another field. finish() marks the activity at once, on the same thread that delivers clicks and key events, so any later call sees it. It also covers mixtures, such as Back pressed just after skip. The platform's own state is the right thing to ask, because it is true for any reason the activity is closing.

The listener needs one related care. With Back now ending the tour while a guide may still be on screen, a dismissal could arrive during the fade. Today a dismissal that is not by button, on any step before the last, always builds and shows the next guide. I make that branch conditional on the activity not finishing, so no new step opens over a closing window. I do not dismiss the guide from endTour(), because that would probably call back into the same listener, and the guide should go away with the window anyway.

The order of the writes differs slightly between the present paths: skip stores the flag first, while the other two save the marker and set the result before storing the flag. In the shared method I use the skip order. The records are written through separate session classes and all of it happens before finish(), so I do not expect anyone to notice. For the two guide endings the flag is already true from the start of the tour, so storing it again repeats a value.

One thing I have to check on a device is whether the guide view takes key events itself. If it consumes Back, the activity's onBackPressed() is not reached and the guide's own behaviour decides. If it does not, which is probable for a plain overlay, the override receives the key. Either way the welcome panel and the skip button are unaffected. The comments that speak of three ending paths also have to change, since there will be four routes and one implementation.

Tests should pin four things. Back before start finishes with RESULT_CANCELED and saves no marker. Back after start gives RESULT_OK, the launching intent as data, and a saved DASH_BOARD marker. The same holds after starting, recreating the activity from its saved state, and then pressing Back. Lastly, clicking skip twice saves a single DASH_BOARD entry, and a dismissal that is not by button, delivered after the activity is finishing, leaves guideView as it was.

@@ -3,9 +3,11 @@
  * welcome text and theme colors, init binds views, loads the tenant logo and tints the navigation,
  * and two buttons either skip or start the tour. Starting the tour walks one builder-made guide
  * through home, community, bookings, teams, account and the notification icon. The listener picks
- * each step from the view just dismissed. Each of the three ending paths stores the shown flag,
- * saves the DASH_BOARD marker through TourSession, returns RESULT_OK with the launching intent and
- * fades out.
+ * each step from the view just dismissed. Skipping, finishing the last step, leaving a step by its
+ * button and pressing Back after the start all end the tour through endTour, which stores the shown
+ * flag, saves the DASH_BOARD marker through TourSession, returns RESULT_OK with the launching
+ * intent and fades out. Back on the welcome panel, before the start, only cancels, so nothing is
+ * stored.
  */
 package com.solvitec.workingdom.tour;
 
@@ -57,6 +59,20 @@
      * changes.
      */
     BottomNavigationView bottomNavigationView;
+    /**
+     * Instance state key for tourStarted.
+     */
+    private static final String STATE_TOUR_STARTED = "tour_started";
+    /**
+     * True once the start button was tapped, also after the activity was recreated. From then on
+     * the shown flag is stored, so Back has to end the tour instead of cancelling it.
+     */
+    private boolean tourStarted;
+    /**
+     * Both are set in onCreate and written by endTour.
+     */
+    private HasTourShown session;
+    private TourSession tourSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,9 @@
         isLightThemeEnabled = myAppThemeInstance.isLightThemeEnabled();
         android.widget.RelativeLayout toolbar = findViewById(R.id.toolbar);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_nav_view);
-        HasTourShown session = new HasTourShown(this);
+        session = new HasTourShown(this);
+        // The stored flag outlives a recreation of the activity, so the started state must as well.
+        tourStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_STARTED);
         toolbar.setBackgroundColor(isLightThemeEnabled ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorBlack));
         // Only the dark theme changes the nav here, and because init already ran, this flat white
         // tint replaces the branded checked/unchecked colors init set.
@@ -100,21 +118,9 @@
         final View bookings = bottomNavigationView.findViewById(R.id.bookings);
         final View teams = bottomNavigationView.findViewById(R.id.teams);
         final View account = bottomNavigationView.findViewById(R.id.account);
-        // Shared by the three ending paths, each of which appends DASH_BOARD and then hands the
-        // whole list to tourSession.
-        final TourSession tourSession = new TourSession(this);
-        final ArrayList<String> movedToDashBoard = new ArrayList<>();
-        btnSkipTour.setOnClickListener(view -> {
-            session.createSession(true);
-            movedToDashBoard.add("DASH_BOARD");
-            tourSession.createSession(movedToDashBoard);
-            // Returns the launching intent as result data with RESULT_OK; both tour endings below
-            // do the same.
-            setResult(RESULT_OK, getIntent());
-            finish();
-            // Called right after finish so the fade animation applies to this activity's exit.
-            overridePendingTransition(R.anim.fade_out_anim, R.anim.fade_out_anim);
-        });
+        tourSession = new TourSession(this);
+        // Skipping is recorded exactly like finishing the tour.
+        btnSkipTour.setOnClickListener(view -> endTour());
         // Loaded once from assets and passed to the builder; later steps reuse the same builder
         // without setting typefaces again.
         final Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/roboto_black.ttf");
@@ -123,6 +129,7 @@
         // The shown flag is written as soon as the tour starts, before any step, so it is already
         // set if the tour is left partway.
         btnStartTour.setOnClickListener(view -> {
+            tourStarted = true;
             session.createSession(true);
             // Hiding the welcome panel and clearing the dim leaves the layout undimmed under the
             // guide view.
@@ -183,28 +190,16 @@
                                 // The final step ends the tour; the return skips the check below,
                                 // so the ending steps run once and no further guide is built.
                                 case R.id.ic_notification:
-                                    movedToDashBoard.add("DASH_BOARD");
-                                    tourSession.createSession(movedToDashBoard);
-                                    Intent intent = getIntent();
-                                    setResult(RESULT_OK, intent);
-                                    session.createSession(true);
-                                    finish();
-                                    overridePendingTransition(R.anim.fade_out_anim, R.anim.fade_out_anim);
+                                    endTour();
                                     return;
                             }
                             // For the earlier steps, a dismissal reported as by button ends the
-                            // tour at that step with the same ending steps; e.g. on teams it
-                            // finishes without showing account. Otherwise the retargeted builder
-                            // makes and shows the next guide.
+                            // tour at that step; e.g. on teams it finishes without showing
+                            // account. Otherwise the retargeted builder makes and shows the next
+                            // guide, unless the activity is already closing, as after Back.
                             if (dismissedByButton) {
-                                movedToDashBoard.add("DASH_BOARD");
-                                tourSession.createSession(movedToDashBoard);
-                                Intent intent = getIntent();
-                                setResult(RESULT_OK, intent);
-                                session.createSession(true);
-                                finish();
-                                overridePendingTransition(R.anim.fade_out_anim, R.anim.fade_out_anim);
-                            } else {
+                                endTour();
+                            } else if (!isFinishing()) {
                                 // A fresh guide view for each step replaces the one held in the
                                 // field.
                                 guideView = builder.build();
@@ -216,6 +211,45 @@
             guideView = builder.build();
             guideView.show();
         });
+    }
+
+    /**
+     * Back ends a started tour like the other endings do. On the welcome panel nothing has been
+     * stored yet, so there it keeps the default behaviour and the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tourStarted) {
+            endTour();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_STARTED, tourStarted);
+    }
+
+    /**
+     * The single ending of the tour: stores the shown flag, saves the DASH_BOARD marker, returns
+     * the launching intent with RESULT_OK and fades out. A call while the activity is already
+     * finishing, such as from a second tap on skip, does nothing.
+     */
+    private void endTour() {
+        if (isFinishing()) {
+            return;
+        }
+        session.createSession(true);
+        ArrayList<String> movedToDashBoard = new ArrayList<>();
+        movedToDashBoard.add("DASH_BOARD");
+        tourSession.createSession(movedToDashBoard);
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
+        // Called right after finish so the fade animation applies to this activity's exit.
+        overridePendingTransition(R.anim.fade_out_anim, R.anim.fade_out_anim);
     }
 
     /**
